When a listing, lead or share event cannot be built because required data is absent, the mapper throws an exception with no message. It stands only for the first gap found, so nobody can tell which event or listing was affected, or what else was missing.

A failure should name the event, the listing id if known, and every required field that is absent, both in the message and as values that calling code can read. The exception types, which of them is thrown first, and all successfully built events must stay as they are.

The mapper refuses to build an event when a required field is absent, and that is the right policy for analytics. The weakness is in what it says when it refuses. Each of the six exception classes extends IllegalArgumentException with an empty constructor call, so message is null and the type is the only information a catcher gets.

The type tells less than it seems to. In toListingRenderedEvent the checks run in the order business type, advertiser id, listing id, listing type, unit type, and the first absent field ends the call. A property with three gaps therefore looks exactly like a property with one gap. Whoever fixes the data source learns about the second gap only after the first is repaired.

Null metadata shows this best. Both businessType and advertiserId are read through property.metadata, so a property without metadata always lacks at least two required fields. Today it surfaces as MissingBusinessTypesException alone, which suggests a problem with one field when the whole metadata object is absent.

Take a property with propertyId "42", null metadata, a listingType of "USED" and a null propertyTypeId. Under the present lines the result is MissingBusinessTypesException with a null message. Under the new lines it is still MissingBusinessTypesException, but the message reads "ListingRenderedEvent for listing 42 is missing business type, advertiser id, unit type", and missingFields holds those three entries in that order.

The types have to survive. A caller may catch one of them specifically or catch IllegalArgumentException, and both must keep working. I therefore put a sealed MissingFieldException between IllegalArgumentException and the six classes. It carries missingFields, eventName and listingId, so code that reports failures can read them without parsing text.

One alternative is a single aggregated exception for every failure, but that would break anyone who distinguishes the types. Another is to write a message at each throw site, which is smaller but still describes only the first gap. A third is to validate everything at the top of each mapper and then dereference with a non-null assertion. That separates the check from the read it protects, and it could change which failure comes first relative to the other conversions in between, such as the price conversions and the status name.

So I keep every elvis throw exactly where it is and only give the exception more to say. Each throw site in the three event functions passes an EventGaps value, built by a small private function for that event. Because the call sits on the right-hand side of the elvis operator, it runs only when a field is actually absent, and a complete property pays nothing for it.

The three events need three separate lists, because they require different fields and check them in different orders. The share mapper looks at the listing id before the business type, while the rendered mapper does the opposite. I list the fields in the order each mapper checks them, so the first entry always matches the type of the exception that is thrown. That rule is worth stating in a comment, since a later reordering of the checks would have to reorder the list too.

The lead event needs a little more work. Its lead type comes from toLeadType, which throws by itself and knows nothing about the property. I move the when expression into a private toLeadTypeOrNull that returns null for an option without a counterpart, and toLeadType becomes that call plus the throw. toLeadClickedEvent uses the nullable form directly, so it can attach the full list of gaps.

With a null property and a null lead, toLeadClickedEvent today throws MissingLeadTypeException with no message. Afterwards it throws the same type with the message "LeadClickedEvent is missing supported lead type, listing id". The label says supported because the same failure covers an option that is present but is not PHONE, EMAIL or CHAT, and calling that simply a missing lead type would mislead the reader.

The listing id needs care, since it can itself be the missing field. In that case the message leaves out the "for listing" part and does not print the word null, and the listingId property is null. I put only the event name, the listing id and field labels into the message. The lead's name, email, phone number and message text stay out of it, because exception texts tend to end up in crash reports.

Construction of the exceptions stays compatible as well. Every constructor parameter has a default, so a plain MissingListingIdException() still compiles, and on the JVM Kotlin also keeps a parameterless constructor for Java code. Such an instance reports just its own field, with the generic message "Event is missing listing id". A direct call to toLeadType with null takes the same path and says "Event is missing supported lead type".

On the calling side, the analytics extensions pass the results of toListingRenderedEvent, toLeadClickedEvent and toShareClickedEvent straight to sendEvent. Signatures and return types do not change, so those calls need no attention. The one difference existing calling code can notice is that message is no longer null on failure, and I think it unlikely that any code depends on it being null.

Tests should pin down three things. First, for each event, an input with several gaps should give the same exception type as before, with missingFields in check order and the exact message. Second, an input whose only gap is the listing id should produce a message without a listing part. Third, toLeadType should still map PHONE, EMAIL and CHAT and reject null, because its when expression moves into another function. A complete property should also still produce its event without any exception.

@@ -4,7 +4,8 @@
  * property, while toLeadClickedEvent chains toLeadType, toLeadIntent and toPageCategory to build a
  * LeadClickedEvent. Required fields that are absent raise one of the nested exception types
  * instead of producing a partial event, so callers must be ready to catch
- * IllegalArgumentException.
+ * IllegalArgumentException. The exception names the event, the listing when its id is known, and
+ * every required field that is absent, not only the first one.
  */
 package com.project.vivareal.core.mappers
 
@@ -26,15 +27,93 @@
 object EventMapper {
 
     /**
+     * The fields that some event cannot be built without. The label is the wording used in
+     * exception messages.
+     */
+    enum class RequiredField(val label: String) {
+        LEAD_TYPE("supported lead type"),
+        BUSINESS_TYPES("business type"),
+        LISTING_TYPE("listing type"),
+        UNIT_TYPES("unit type"),
+        ADVERTISER_ID("advertiser id"),
+        LISTING_ID("listing id")
+    }
+
+    /**
+     * What one input lacks for one event. The fields are in the order in which the mapper checks
+     * them, so the first one matches the type of the exception that is thrown.
+     */
+    class EventGaps(
+        val fields: List<RequiredField>,
+        val eventName: String? = null,
+        val listingId: String? = null
+    ) {
+        fun describe(): String {
+            val event = eventName ?: "Event"
+            val listing = listingId?.let { " for listing $it" } ?: ""
+            return "$event$listing is missing ${fields.joinToString { it.label }}"
+        }
+    }
+
+    /**
+     * Common parent of the exceptions below, for callers that report every gap at once.
+     */
+    sealed class MissingFieldException(gaps: EventGaps) : IllegalArgumentException(gaps.describe()) {
+        val missingFields: List<RequiredField> = gaps.fields
+        val eventName: String? = gaps.eventName
+        val listingId: String? = gaps.listingId
+    }
+
+    /**
      * Each required field has its own IllegalArgumentException subclass, so a caller can catch
-     * them all as IllegalArgumentException or tell by type which field was missing.
-     */
-    class MissingLeadTypeException : IllegalArgumentException()
-    class MissingBusinessTypesException : IllegalArgumentException()
-    class MissingListingTypeException : IllegalArgumentException()
-    class MissingUnitTypesException : IllegalArgumentException()
-    class MissingAdvertiserIdException : IllegalArgumentException()
-    class MissingListingIdException : IllegalArgumentException()
+     * them all as IllegalArgumentException or tell by type which field was found missing first.
+     */
+    class MissingLeadTypeException(gaps: EventGaps = EventGaps(listOf(RequiredField.LEAD_TYPE))) :
+        MissingFieldException(gaps)
+    class MissingBusinessTypesException(gaps: EventGaps = EventGaps(listOf(RequiredField.BUSINESS_TYPES))) :
+        MissingFieldException(gaps)
+    class MissingListingTypeException(gaps: EventGaps = EventGaps(listOf(RequiredField.LISTING_TYPE))) :
+        MissingFieldException(gaps)
+    class MissingUnitTypesException(gaps: EventGaps = EventGaps(listOf(RequiredField.UNIT_TYPES))) :
+        MissingFieldException(gaps)
+    class MissingAdvertiserIdException(gaps: EventGaps = EventGaps(listOf(RequiredField.ADVERTISER_ID))) :
+        MissingFieldException(gaps)
+    class MissingListingIdException(gaps: EventGaps = EventGaps(listOf(RequiredField.LISTING_ID))) :
+        MissingFieldException(gaps)
+
+    /**
+     * One function per event, because each event requires other fields and checks them in its own
+     * order. They are called only once a field has turned out to be absent.
+     */
+    private fun listingRenderedGaps(property: Property) = EventGaps(
+        fields = listOfNotNull(
+            RequiredField.BUSINESS_TYPES.takeIf { property.metadata?.businessType == null },
+            RequiredField.ADVERTISER_ID.takeIf { property.metadata?.advertiserId == null },
+            RequiredField.LISTING_ID.takeIf { property.propertyId == null },
+            RequiredField.LISTING_TYPE.takeIf { property.listingType == null },
+            RequiredField.UNIT_TYPES.takeIf { property.propertyTypeId == null }
+        ),
+        eventName = "ListingRenderedEvent",
+        listingId = property.propertyId?.toString()
+    )
+
+    private fun leadClickedGaps(property: Property?, lead: Lead?) = EventGaps(
+        fields = listOfNotNull(
+            RequiredField.LEAD_TYPE.takeIf { toLeadTypeOrNull(lead?.leadType) == null },
+            RequiredField.LISTING_ID.takeIf { property?.propertyId == null }
+        ),
+        eventName = "LeadClickedEvent",
+        listingId = property?.propertyId?.toString()
+    )
+
+    private fun shareClickedGaps(property: Property?) = EventGaps(
+        fields = listOfNotNull(
+            RequiredField.LISTING_ID.takeIf { property?.propertyId == null },
+            RequiredField.BUSINESS_TYPES.takeIf { property?.metadata?.businessType == null }
+        ),
+        eventName = "ShareClickedEvent",
+        listingId = property?.propertyId?.toString()
+    )
 
     @JvmStatic
     fun toListingRenderedEvent(property: Property): ListingRenderedEvent {
@@ -64,31 +143,40 @@
         /**
          * The required checks run in source order (business type, advertiser id, listing id,
          * listing type, unit type), so with several fields missing, the first one in that order
-         * decides which exception is thrown.
-         */
-        val listOfBusinessType =
-            listOf(property.metadata?.businessType ?: throw MissingBusinessTypesException())
+         * decides which exception is thrown. The exception lists the others as well;
+         * listingRenderedGaps has to keep the same order.
+         */
+        val listOfBusinessType = listOf(
+            property.metadata?.businessType
+                ?: throw MissingBusinessTypesException(listingRenderedGaps(property))
+        )
         val condominiumPrice = listOf(property.condominiumPriceInteger)
         val constructionStatus = property.constructionStatus
         val iptuAnnualPrice = listOf(property.iptuInteger)
         val legacyAdvertiserId = property.metadata?.legacyAdvertiserId
         val listingAdvertiserId =
-            property.metadata?.advertiserId ?: throw MissingAdvertiserIdException()
+            property.metadata?.advertiserId
+                ?: throw MissingAdvertiserIdException(listingRenderedGaps(property))
         /**
          * with(AnalyticsMapper) brings the toNormalizedAddress extension into scope for the
          * address built above.
          */
         val listingAddress = with(AnalyticsMapper) { address.toNormalizedAddress() }
         val listingGaragesLot = listOf(property.garages)
-        val listingId = property.propertyId ?: throw MissingListingIdException()
+        val listingId = property.propertyId
+            ?: throw MissingListingIdException(listingRenderedGaps(property))
         val listingMonthlyRentPrice = listOf(property.rentPrice.toLong())
         val listingPrice = listOf(property.salePrice.toLong())
         val listingStatus = property.listingStatus.name
-        val listingType = property.listingType ?: throw MissingListingTypeException()
+        val listingType = property.listingType
+            ?: throw MissingListingTypeException(listingRenderedGaps(property))
         val businessId = property.businessId
         val listingAdTrackIds = property.metadata?.campaignTrackIds ?: emptyList()
         val listingSuites = property.metadata?.suites ?: emptyList()
-        val listingUnitTypes = listOf(property.propertyTypeId ?: throw MissingUnitTypesException())
+        val listingUnitTypes = listOf(
+            property.propertyTypeId
+                ?: throw MissingUnitTypesException(listingRenderedGaps(property))
+        )
         /**
          * Development units are reported on the development detail page, all other properties on
          * the listing detail page.
@@ -141,11 +229,15 @@
      * MissingLeadTypeException instead of picking a default.
      */
     fun toLeadType(leadTypeOption: LeadTypeOption?): LeadType {
+        return toLeadTypeOrNull(leadTypeOption) ?: throw MissingLeadTypeException()
+    }
+
+    private fun toLeadTypeOrNull(leadTypeOption: LeadTypeOption?): LeadType? {
         return when (leadTypeOption) {
             LeadTypeOption.PHONE -> LeadType.PHONE
             LeadTypeOption.EMAIL -> LeadType.EMAIL
             LeadTypeOption.CHAT -> LeadType.CHAT
-            else -> throw MissingLeadTypeException()
+            else -> null
         }
     }
 
@@ -173,15 +265,18 @@
 
     fun toLeadClickedEvent(property: Property?, lead: Lead?, screen: ScreenOption): LeadClickedEvent {
         // This runs first, so a lead that is null or has no lead type throws
-        // MissingLeadTypeException before the listing id is checked.
-        val leadType = toLeadType(lead?.leadType)
+        // MissingLeadTypeException before the listing id is checked. The exception still lists
+        // the listing id if that is absent too.
+        val leadType = toLeadTypeOrNull(lead?.leadType)
+            ?: throw MissingLeadTypeException(leadClickedGaps(property, lead))
 
         // Arguments are evaluated in order, so a null property throws at listingId before the
         // business type is computed; missing contact fields become empty strings, while leadId and
         // the advertiser id may stay null.
         return LeadClickedEvent(
                 leadType = leadType,
-                listingId = property?.propertyId ?: throw MissingListingIdException(),
+                listingId = property?.propertyId
+                    ?: throw MissingListingIdException(leadClickedGaps(property, lead)),
                 page = toPageCategory(screen),
                 leadIntent = toLeadIntent(leadType),
                 leadId = lead?.id,
@@ -208,10 +303,12 @@
     fun toShareClickedEvent(property: Property?, shareType: String): ShareClickedEvent{
         // The listing id is checked before the business type, so a null property throws
         // MissingListingIdException, and a property with null metadata throws
-        // MissingBusinessTypesException.
+        // MissingBusinessTypesException. With both absent, the first exception lists both.
         return ShareClickedEvent(
-            listingId = property?.propertyId ?: throw MissingListingIdException(),
-            businessType = property?.metadata?.businessType ?: throw MissingBusinessTypesException(),
+            listingId = property?.propertyId
+                ?: throw MissingListingIdException(shareClickedGaps(property)),
+            businessType = property?.metadata?.businessType
+                ?: throw MissingBusinessTypesException(shareClickedGaps(property)),
             shareType = shareType,
             pageCategory = if (property?.metadata?.isDevelopmentUnit == true)
                 PageCategory.DEVELOPMENT_DETAIL_PAGE
